The authentication screen for the application server is silent about what it does. When a login stalls, the screen closes unexpectedly, or an error never shows up, nothing in the device log says why. It does not record whether leaving the screen cancelled the pending request, whether a pause was treated as a rotation, whether a generic error was dropped because another dialog was already pending, or which app list actions were ignored. Please add diagnostic logging for these decisions so a login flow can be followed from the log. The entered password and username must never be written out.

This activity makes several decisions that matter to the login flow, and it makes all of them quietly. The OK handler splits the typed name at the first backslash, saves the credentials, clears `mCancelled`, broadcasts event 14 and shows the progress view. `onPause` compares the current orientation with `mOrientation` to decide whether a pause is a rotation, and otherwise calls `AppList.CancelRequest()` only when `mCancelled` is still true. `onAppListChanged` closes the screen on `AppList.REQUESTCOMPLETED` and ignores every other action. `onNewIntent` treats any new intent as a generic error, hides the progress view, and skips the dialog if `genericDialogMessage` is already set. None of these branches leaves a trace. So when someone asks why a request was cancelled, or why no error appeared, the log has nothing to answer with.

I use `android.util.Log` with a class-level tag. It is the platform's own logging, it needs only one import, and it fits a file that already depends on the Android framework throughout. A file-local tag constant matches how activities usually tag their output. I am not adding any wrapper or settings-driven switch. The file has no such mechanism, and inventing one would go beyond the diagnostics asked for.

The login path needs care. The handler holds the domain, username and password in plain locals. The log should show that a login was attempted and what shape the input had, without any of the values. So I log whether a domain was given, the username length and whether a password was given. For example, typing "dom\name" with the password "secret" produces "Login requested: domain given, username length 4, password given". Typing "name" with an empty password produces "Login requested: domain empty, username length 4, password empty". That is enough to spot an empty password or a missing domain, and no credential reaches the log. The line goes after `SaveAppServerSettings`, so it records what was actually stored.

`onPause` is where the most confusing behaviour lives, because three outcomes look the same from outside. To log the rotation case clearly, I read the orientation into a local once and use it both for the comparison and for the message. That does not change the decision, since the same value is compared against `mOrientation`. The three branches then log three things. If the orientation matches and `mCancelled` is true, the request is being cancelled. If it matches and `mCancelled` is false, a login is in progress and the request is kept. If the orientation differs, the pause is treated as a rotation. In that last case, with the screen created in portrait (`Configuration.ORIENTATION_PORTRAIT`, 1) and paused in landscape (2), the message reads "orientation changed from 1 to 2, treated as rotation, request kept". The call to `AppList.CancelRequest()` still happens in exactly the same cases as before.

In `onAppListChanged`, I log the close on `REQUESTCOMPLETED` at debug level. I log ignored actions at verbose level, with the action number and package name. The listener probably receives every app list change while the screen is open, so verbose keeps that noise out of normal debug output. `packageName` may be null, and string concatenation simply prints "null", so no guard is needed.

`onNewIntent` gets a warning on entry, because reaching it means `AppList` reported a failure. The warning includes the intent's action, which may be null and prints as such. I also log when the dialog is suppressed because `genericDialogMessage` is still pending. Without that line, a second error that never appears looks exactly like no error at all.

Nothing else changes. The order of calls stays the same. The dialog text, the saved instance state keys, the broadcast code and the `finish()` calls are untouched. `AppList` and `EnterpriseAppInfoUI` start this activity with a plain intent, and they see no difference. The `onKeyUp` path sets `mCancelled` to true, and its effect is already covered by the `onPause` messages, so it needs no log line of its own.

A test should check two things. First, a login with a domain and password logs neither the username text nor the password text. Second, a pause in the original orientation with `mCancelled` still true both logs the cancellation and calls `CancelRequest`, while a pause after a rotation logs the two orientation values and does not cancel.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  */
 public class AppListAuthUI extends JalmelioBaseActivity implements AppList.AppListListener
 {
+	private static final String TAG = "AppListAuthUI";
+
 	private int mOrientation;
 	private EditText mUsernameEditText;
 	private EditText mPasswordEditText;
@@ -65,6 +68,11 @@
 
 			JalmelioSettings.SaveAppServerSettings(mContext);
 
+			// Only the shape of the input is logged; the username and password never go to the log.
+			Log.d(TAG, "Login requested: domain " + (domain.length() > 0 ? "given" : "empty")
+					+ ", username length " + username.length()
+					+ ", password " + (password.length() > 0 ? "given" : "empty"));
+
 			mCancelled = false;
 
 			// Login event
@@ -219,12 +227,23 @@
 
 		// A different orientation from creation means this pause is a rotation, so nothing is
 		// cancelled.
-		if (getResources().getConfiguration().orientation == mOrientation)
+		int currentOrientation = getResources().getConfiguration().orientation;
+		if (currentOrientation == mOrientation)
 		{
 			if (mCancelled)
 			{
+				Log.d(TAG, "onPause: leaving without login, cancelling pending request");
 				AppList.CancelRequest();
 			}
+			else
+			{
+				Log.d(TAG, "onPause: login in progress, request kept");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onPause: orientation changed from " + mOrientation + " to " + currentOrientation
+					+ ", treated as rotation, request kept");
 		}
 
 		super.onPause();
@@ -285,14 +304,21 @@
 
 		if (action == AppList.REQUESTCOMPLETED)
 		{
+			Log.d(TAG, "Request completed, closing authentication screen");
 			// Session action: close this screen completely.
 			finish();
 		}
+		else
+		{
+			Log.v(TAG, "Ignoring app list action " + action + " for " + packageName);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
+		Log.w(TAG, "App list reported a generic error, intent action " + intent.getAction());
+
 		// We are handling onNewIntent as a generic error notification for
 		// AppList. Turn off progress bar to show controls.
 		displayProgressBar(false);
@@ -303,6 +329,10 @@
 		{
 			showGenericDialog(getString(R.string.IDS_SESS_UNAUTHENTICATED_USER));
 		}
+		else
+		{
+			Log.d(TAG, "Error dialog already pending, new error not shown");
+		}
 
 		super.onNewIntent(intent);
 	}
